The clotstone brick slab's block item is built from the static `block` field, which Forge only fills in by object holder injection after the slab is registered. The item supplier therefore depends on injection timing across registry events. If it runs early, it fails with a bare NullPointerException at `block.getRegistryName()`.

Item creation should use the slab instance this element itself creates. A failure should only be possible when no slab exists at all, and it should then give a clear message. The public `block` field must stay available to other code.

Today `initElements` queues two suppliers. The block supplier constructs a fresh `CustomBlock`, and that instance is handed to the framework and discarded from this class's point of view. The item supplier reads the `@ObjectHolder` field `block` instead. That field is `null` until Forge injects the registered slab. The existing comment already says so: a call before injection throws a NullPointerException at `block.getRegistryName()`. So the item only works because of an ordering guarantee between two registry events and the holder injection that sits between them, even though this class had the exact object it needs a moment earlier.

The direct cure is to keep hold of the slab the block supplier builds and give that same object to the block item. I want the block supplier to become a small static factory that stores the new `CustomBlock` in a private static field and returns it. The item supplier becomes a factory that prefers this stored instance.

I considered simply null-checking `block` inside the lambda. That only swaps one exception for another and keeps the dependency on injection, so I am not taking that route. Dropping the `@ObjectHolder` field is also out. It is public and static, and other parts of the mod probably look the slab up through it. It stays exactly as it is, with its comment reworded to say it is kept for lookups rather than needed by this element.

The item factory still falls back to `block` when nothing has been stored. That covers the unusual case where the item supplier runs without this element's block supplier having run, for example if registration is driven differently. Only when both are null does it throw. It throws an IllegalStateException naming the slab, not an NPE from deep inside the lambda. That is one difference a caller could notice. In the common path, where blocks register before items, nothing throws and the item is the same `BlockItem` in the same item group with the same registry name.

The registry name string "clotstone_brick_slab" is used by `setRegistryName` in the constructor and now also appears in the new error message. I am pulling it into a constant on the element so both uses stay in step. The `@ObjectHolder` annotation still spells out the full "better_nether_life:clotstone_brick_slab". Annotation values can use a compile-time constant, but I am leaving that string alone so the holder id reads the same as before.

Two scenarios show the difference. First, suppose the block supplier has run and the item supplier runs before holder injection. Today `block` is null and `block.getRegistryName()` throws a NullPointerException. With the new code, `createdBlock` is the slab just built, and the item is created with registry name "clotstone_brick_slab". Second, suppose injection has happened and the block supplier has also run. Both today and afterwards an item is produced for the same slab, so normal startup behaves identically.

The suppliers become method references to static methods. The element list probably holds suppliers of `Block` and `Item`. `createBlock` returns `Block` and `createItem` returns `Item`, and `setRegistryName` on an item returns an `Item`, so the types line up without new imports. The stored field is typed as `CustomBlock`, which is more specific than the framework needs but documents what it holds. Nothing in `CustomBlock` itself changes beyond using the constant, and the drop fallback for half and double slabs is untouched.

A test should create the block via the factory and then the item via the factory while the holder is still null. It should check that the item's block is that exact instance and that its registry name ends in "clotstone_brick_slab". A second case, with neither the stored instance nor the holder set, should expect an IllegalStateException whose message names the slab.

@@ -27,12 +27,21 @@
 
 @BetterNetherLifeModElements.ModElement.Tag
 public class ClotstoneBrickSlabBlock extends BetterNetherLifeModElements.ModElement {
+	/** Registry path shared by the slab block and its block item. */
+	public static final String REGISTRY_NAME = "clotstone_brick_slab";
+
 	/**
-	 * Null until Forge's object holder injects the registered slab, so the item supplier must run
-	 * after registration.
+	 * Null until Forge's object holder injects the registered slab. Kept for code that looks the
+	 * slab up; this element builds its block item from the instance it creates itself.
 	 */
 	@ObjectHolder("better_nether_life:clotstone_brick_slab")
 	public static final Block block = null;
+
+	/**
+	 * The slab built by the block supplier, handed straight to the block item so that item creation
+	 * does not depend on object holder injection.
+	 */
+	private static CustomBlock createdBlock = null;
 
 	public ClotstoneBrickSlabBlock(BetterNetherLifeModElements instance) {
 		super(instance, 78);
@@ -40,17 +49,29 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Reads block lazily; a call before injection throws a NullPointerException at
-		// block.getRegistryName().
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterNetherLifeItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(ClotstoneBrickSlabBlock::createBlock);
+		elements.items.add(ClotstoneBrickSlabBlock::createItem);
+	}
+
+	private static Block createBlock() {
+		createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	private static Item createItem() {
+		// Prefer the slab this element created; fall back to the injected holder only if the block
+		// supplier has not run.
+		Block source = createdBlock != null ? createdBlock : block;
+		if (source == null)
+			throw new IllegalStateException("Block item for " + REGISTRY_NAME + " requested before its block was created");
+		return new BlockItem(source, new Item.Properties().func_200916_a(BetterNetherLifeItemGroup.tab)).setRegistryName(source.getRegistryName());
 	}
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("clotstone_brick_slab");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
